The settings view model publishes null both while its first load is still running and after that load has failed, so a screen cannot tell whether to show progress or an error. A failed reload is just as silent, because the previously loaded data stays in place and only the log records the failure. Screens should be able to observe whether the most recent load is running, has succeeded or has failed, including when loads overlap. The existing state flow must keep its current type and values, so that present readers are unaffected.

The weakness is written into the comment on `_uiState`: readers must treat null as "not loaded yet or failed". Those two situations call for opposite screens, a progress indicator in one and an error with a way to try again in the other. `loadCurrentUser` is public, so a screen already has the means to start another attempt, but nothing tells it when an attempt is needed.

The cause is that `loadCurrentUser` has a single output, the assignment to `_uiState.value` at the end of the coroutine. If either lookup throws, that assignment is never reached, and the `CoroutineExceptionHandler` passes the throwable to `Log.e`. Take a first load in which the settings lookup yields `true` for `mobileContributionEnabled` and `refresh()` then throws an `IOException`. Today `uiState` holds null before the call, during it and after it, so a collector sees no change at all. With the new lines `uiState` still holds null, but `loadState` goes from `LOADING` to `FAILED`.

A reload has the same problem in another form. Suppose the first load published a `UiState` with `isContributionEnabled` set to `true` and a user, and a second call to `loadCurrentUser` fails. Today the flow keeps the first value, and the screen cannot know that the data is stale. Keeping that value is right, because it is better than a blank screen. What is missing is the second fact, so after the change `uiState` still holds the first value while `loadState` reads `FAILED`.

I could turn `uiState` itself into a sealed hierarchy with loading, content and error cases. That would break every reader that expects a nullable `UiState`, and it would also make "old data plus a failed reload" awkward to express. Adding a field to `UiState` is no better, because there is no `UiState` at all before the first success, and the type is also declared elsewhere. A second flow beside the first keeps the existing contract and lets the two facts vary independently, so I settle on `loadState` with a small nested enum, `LoadState`.

The obvious place to record a failure is the exception handler, but it does not cover every failure. A coroutine that ends with a `CancellationException` never reaches a `CoroutineExceptionHandler`, and the exception from `withTimeout` is a subclass of it. If one of the lookups uses a timeout internally, which I have not checked, a state set only in the handler would stay at `LOADING` for good. I therefore use `invokeOnCompletion` on the launched job, whose `cause` is non-null both for an ordinary exception and for a cancellation. The handler keeps its one duty, which is logging.

Success is reported inside the coroutine rather than in the completion callback, directly after `_uiState.value` is assigned. This order matters: a collector that sees `LOADED` and then reads `uiState.value` must find a loaded value there. An empty settings flow still counts as success, since `firstOrNull()` returns null and the `UiState` is published with a null flag. A null user from `refresh()` is likewise published as it is now, so `LOADED` promises that the lookups finished, not that both values are present.

Overlapping loads need care, because nothing prevents a second call while the first is running. Without a guard, a slow first load that fails after a quick second one has succeeded would leave `FAILED` on a screen whose newest data is fine. Each call therefore takes a number from `latestLoad`, and `reportLoad` ignores any load whose number is no longer the latest. If load 1 fails after load 2 has succeeded, 1 does not equal 2, and `loadState` remains `LOADED`.

I considered cancelling the earlier job instead, but that would change what `uiState` receives: today both overlapping loads publish their result when they succeed. The guard covers only the new flow and leaves the writes to `_uiState` alone. One consequence is that an older load may still fill `uiState` while `loadState` describes a newer one, and the comment on `loadState` says that it follows the most recently started load. The counter is a plain `Int`, which assumes that `loadCurrentUser` is called on the main thread, as is usual for view model methods.

Initialization order deserves a check, because the `init` block calls `loadCurrentUser` during construction. Kotlin runs property initializers and `init` blocks in textual order, so `_loadState` and `latestLoad` have to be declared above that block, next to `_uiState`. The view model scope normally dispatches immediately on the main thread, so lookups that never suspend can finish before `launch` returns. In that case `invokeOnCompletion` still calls its callback at once, so an early failure is not lost. Clearing the view model during a load marks that load as failed, which is harmless because the screen is gone by then.

Existing callers should not notice any of this. `UserAccountScreen` obtains the view model through `VIEW_MODEL_FACTORY` and calls the two tracking methods, and neither the factory nor those methods change. The constructor keeps its parameters, and `loadCurrentUser` still returns nothing. The comments that describe null as the only sign of failure do need new wording, as does the file header, which says that the handler only logs failures without mentioning where an outcome can be observed.

Tests should use suspending fakes for the lookups and a test main dispatcher. They should pin down `LOADING` while a lookup is suspended, `LOADED` together with a non-null `uiState` after success, and `FAILED` with `uiState` still null after a first failure. A failed reload should keep the earlier `UiState`, and a following successful call should return to `LOADED`. Two further cases matter most, because a simpler version would get them wrong: a lookup that throws a `CancellationException`, and an older load that fails after a newer one has succeeded.

@@ -2,7 +2,8 @@
  * Backs a settings screen by loading a contribution flag and the current user into a nullable
  * UiState flow on creation, and by sending analytics events on request. Each public method starts
  * its own coroutine in the view model scope, with a handler that only logs failures, so errors
- * never reach the caller and leave uiState unchanged. Dependencies are suspend lambdas resolved on
+ * never reach the caller and leave uiState unchanged. The progress and outcome of the latest load
+ * are published separately in loadState. Dependencies are suspend lambdas resolved on
  * each call, and the companion factory wires them from the providers module.
  */
 package app.settings
@@ -32,11 +33,25 @@
     private val getSettingsUseCase: suspend () -> DrainTask
 ) : ViewModel() {
     /**
-     * Stays null until the first successful load, so readers must treat null as not loaded yet or
-     * failed.
+     * Stays null until the first successful load, and keeps the last loaded value when a later load
+     * fails. Read loadState to tell a running load from a failed one.
      */
     private val _uiState: MutableStateFlow<UiState?> = MutableStateFlow(value = null)
     val uiState: StateFlow<UiState?> = _uiState
+
+    /**
+     * Follows the most recently started load only, so an older load that is still running cannot
+     * change it.
+     */
+    private val _loadState: MutableStateFlow<LoadState> =
+        MutableStateFlow(value = LoadState.LOADING)
+    val loadState: StateFlow<LoadState> = _loadState
+
+    /**
+     * Number of the most recently started load. Must be declared before the init block, which
+     * already starts the first load.
+     */
+    private var latestLoad: Int = 0
 
     init {
         loadCurrentUser()
@@ -44,10 +59,13 @@
 
     /**
      * Runs the settings lookup and then the user lookup in sequence; if either throws, the handler
-     * logs it and no new state is published. An empty settings flow yields a null flag rather than
-     * an error.
+     * logs it, no new UiState is published and loadState becomes FAILED. A lookup that ends in a
+     * cancellation, such as a timeout, bypasses the handler but still counts as failed. An empty
+     * settings flow yields a null flag rather than an error.
      */
     fun loadCurrentUser() {
+        val load: Int = ++latestLoad
+        _loadState.value = LoadState.LOADING
         viewModel.launch(
             context = CoroutineExceptionHandler { _: CoroutineContext, throwable ->
                 Log.e("Error while loading current user.", throwable)
@@ -57,8 +75,22 @@
                     getSettingsUseCase.invoke().drain().firstOrNull()?.mobileContributionEnabled
                 val currentUser: User? = getCurrentUserUseCase.invoke().refresh()
                 _uiState.value = UiState(isContributionEnabled = enabled, user = currentUser)
+                reportLoad(load = load, state = LoadState.LOADED)
             }
-        )
+        ).invokeOnCompletion { cause: Throwable? ->
+            if (cause != null) {
+                reportLoad(load = load, state = LoadState.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Publishes the outcome of a load unless a newer load has been started in the meantime.
+     */
+    private fun reportLoad(load: Int, state: LoadState) {
+        if (load == latestLoad) {
+            _loadState.value = state
+        }
     }
 
     fun trackNavigationToDeleteAccount() {
@@ -70,6 +102,21 @@
                 analytics.invoke().track(Event.UiClick.NavigateDeleteAccount)
             }
         )
+    }
+
+    /**
+     * Progress of the most recently started load, independent of whether uiState already holds a
+     * value from an earlier one.
+     */
+    enum class LoadState {
+        /** The lookups have not finished yet. */
+        LOADING,
+
+        /** Both lookups finished and their result is in uiState. */
+        LOADED,
+
+        /** A lookup failed or was cancelled, and this load published nothing to uiState. */
+        FAILED
     }
 
     companion object {
